The image descriptor handler is hard to follow where it skips the compressed image data. It works out its position by hand next to the position the stream already keeps, turns each length byte into a narrow type and back several times, and maintains an end offset that nothing uses afterwards. The packed flags are converted again at every test, and the interlace bit is tested twice in two different ways. Please rewrite this part so the skipping and the flags can each be read and checked on their own. Parsed frames and the final stream position must stay exactly as they are, including for image data that ends early.

The part of parse that needs work is the stretch between reading the LZW minimum code size and building the FrameReader. It has a simple job: remember where the image data begins, then move the stream beyond it. The data is a run of sub-blocks, each a length byte followed by that many bytes, closed by a length of zero. The present code needs eight local variables to do this, and most of them restate something the stream already knows.

The main cause is the double bookkeeping. startPos comes from getPosition, and from then on endPos and spanStartPos shadow the stream by arithmetic: one for the length byte, plus the payload. After each length byte is read, spanStartPos should be the same number getPosition would give. Keeping both means a reader has to prove that they agree on every pass. At the end endPos is thrown away, because neither FrameReader nor GifFrame receives it.

The second cause is the type of bytesRead. The length arrives as an int in nextByte, is narrowed to a byte, and is then widened through TypeCast for the loop condition, for the clamp, for the comparison and for the seek. It is also seeded with 1 only so the loop can start, which takes a comment to explain. An int that holds the length directly needs none of that, and the loop condition can say what it means: carry on while there is a positive length.

The flags byte has the same awkwardness on a smaller scale. It is stored as a byte and converted afresh for the local table bit, for the table size, and for the sort and interlace bits. The interlace bit is even tested twice, once with != 0 for the FrameReader and once with > 0 for the GifFrame. For a mask of 0x40 both give the same answer, but the two calls have to be compared character by character to see it. I convert the byte once, right where it is read, and give the sort and interlace bits names under the comment that documents them.

For the skipping I want a private method, skipImageData, that takes only the stream. I could tidy the loop in place, but parse would still mix descriptor fields, flags and stream movement, and the loop's working variables would stay in scope while the frame is built. As a method of its own, the only thing parse has to hold on to is startPos, which the reader needs. I also leave out a return value: the end offset has no consumer today, and handing it back would keep a dead value alive.

Another option is a small value type for the whole descriptor, with accessors for each flag. That seems too much for five numbers read once and used a few lines later. Two booleans and an int cover what the later calls need, and the offsets 1, 3, 5 and 7 already read clearly next to the documented layout.

A normal body shows that the movement is unchanged. Say startPos is 100 and the lengths are 255, 255, 10 and then 0, with all the data present. At present endPos goes to 356, 612, 623 and finally 624, and the stream follows by seeking. In the new method the first length leaves the stream at 101, the seek of 255 takes it to 356, and the same steps lead to 612 and 623. The zero is then read at 623, the loop ends, and the stream stands at 624.

Data that ends early is the case I have to be careful with. Take startPos 100, a length byte of 200 and a stream length of 151. The present lines set spanStartPos to 101, clamp crtPos from 301 to 151, get a seekLength of 50, see that it differs from 200, seek 50 and break. The new lines take the smaller of 200 and 151 minus 101, which is again 50, seek that far and return because it is not the full span. Both finish at 151.

There are two neighbouring cases. If the payload ends exactly at the stream's end, say a length of 50 with the same 151, the clamp changes nothing, the full span is skipped and another length is requested. A negative value then means there is no more data; the present code breaks on it, and the new loop condition covers it together with zero. The other small difference is that a terminator no longer causes a seek of zero bytes, which should not move anything.

The rewrite leans on one assumption: that getPosition advances by one when getCapacity hands out a length byte. The present code makes the same assumption by adding one to endPos while the stream itself moves, and startPos already comes from getPosition, so I am probably not relying on anything new. It still deserves a check against SegmentStream, as does the expectation that getCapacity yields either a value from 0 to 255 or something negative.

For the flags, a value of 0xC2 is a useful example because it is negative as a Java byte. Today each test converts it separately and finds the local table bit set, a table size of 2 << 2, which is 8 entries, interlace on and sort off. With one conversion at the top the masks work on the same int and give the same four answers. The order in the GifFrame call matters: sort comes before interlace, and I keep it so. The minimum code size stays a byte because GifFrame is given it in that form.

Nothing changes for callers. The codec registry creates the handler with no arguments, and the signatures of matches and parse stay put. Tests should pin the stream position after parse for a multi-block body, for a body cut off inside a payload and for one that stops without a terminator, plus the position that the reader starts from. A further case with only the sort bit set and one with only the interlace bit set would catch the two booleans being swapped, which is the easiest mistake to make here.

@@ -36,6 +36,32 @@
         return (streamContainer.getCapacity() == 44);
     }
 
+    /**
+     * Moves the stream past the sub-blocks of the image data, including the terminator. If the data
+     * ends early, the stream is left at its end.
+     */
+    private static void skipImageData(SegmentStream streamContainer) {
+        final long streamEnd = streamContainer.getLength();
+
+        // Each sub-block is one length byte followed by that many bytes of payload. A zero length
+        // is the terminator, and a negative value means that the stream is finished.
+        int spanLength = streamContainer.getCapacity();
+        while (spanLength > 0) {
+            // Clamping to what is left keeps a length byte that runs past the data from seeking
+            // beyond the end.
+            final long remaining = streamEnd - streamContainer.getPosition();
+            final long seekLength = MathUtils.minLong(spanLength, remaining);
+
+            // seek the end of the span (ignoring the data, don't care for it)
+            streamContainer.seek(seekLength, 1);
+
+            // if we hit the end of the stream, stop further processing
+            if (seekLength != spanLength) return;
+
+            spanLength = streamContainer.getCapacity();
+        }
+    }
+
     @Override
     public GifBlock parse(SegmentStream streamContainer, ColorTable colorTable) {
         // read the Image Descriptor
@@ -56,67 +82,31 @@
         // Bit 5: Sort Flag
         // Bit 6: Interlace Image
         // Bit 7: Local Color Table Flag
-        final byte flags = imageDescriptor[9];
+        final int flags = TypeCast.toInt(Byte.valueOf(imageDescriptor[9]), 6);
+        final boolean sorted = (flags & 0x20) != 0;
+        final boolean interlaced = (flags & 0x40) != 0;
 
         ColorTable localColorTable = null;
 
         // check if a local color table exists
-        if ((TypeCast.toInt(Byte.valueOf(flags), 6) & 0x80) != 0) {
+        if ((flags & 0x80) != 0) {
             // Bits 0-2 give the table size as 2 << n entries: n = 0 gives 2, n = 7 gives 256.
-            localColorTable = GifStreamReader.readColorTable(streamContainer, 2 << (TypeCast.toInt(Byte.valueOf(flags), 6) & 0x07));
+            localColorTable = GifStreamReader.readColorTable(streamContainer, 2 << (flags & 0x07));
         }
 
         // read out the LZW minimum code size
         final byte minLzwCodeSize = TypeCast.toByte(Integer.valueOf(streamContainer.getCapacity()), 9);
 
-        // determine where the data body of the image starts
-        final long streamEnd = streamContainer.getLength();
-        long startPos = streamContainer.getPosition();
-        // endPos tracks the last byte scanned. Each sub-block adds one length byte plus its
-        // payload, so lengths 255, 255 and 10 and then the terminator add 256 + 256 + 11 + 1.
-        long endPos = startPos;
-
-        // determine the overall length of the data (including block headers)
-        byte bytesRead = 1;
-        // bytesRead starts at 1 only to enter the loop. A zero length byte is the terminator and
-        // ends it.
-        while (TypeCast.toInt(Byte.valueOf(bytesRead), 6) != 0) {
-            int nextByte = streamContainer.getCapacity();
-
-            // after this check we know the stream is not finished
-            if (nextByte < 0) break;
-
-            // read the span byte of data
-            long spanStartPos = endPos + 1;
-            bytesRead = TypeCast.toByte(Integer.valueOf(nextByte), 9);
-
-            long seekLength = TypeCast.toLong(Byte.valueOf(bytesRead), 6);
-
-            // calculate the ending position of this span
-            long crtPos = spanStartPos + seekLength;
-
-            // protect from overflow
-            crtPos = MathUtils.minLong(crtPos, streamEnd);
-            // Clamping to the stream length keeps a length byte that runs past the data from
-            // seeking beyond the end.
-            seekLength = crtPos - spanStartPos;
-
-            // if we hit the end of the stream, stop further processing
-            if (TypeCast.toInt(Byte.valueOf(bytesRead), 6) != seekLength) {
-                streamContainer.seek(seekLength, 1);
-                break;
-            }
-
-            // seek the end of the span (ignoring the data, don't care for it)
-            streamContainer.seek(TypeCast.toLong(Byte.valueOf(bytesRead), 6), 1);
-            endPos = endPos + 1 + TypeCast.toLong(Byte.valueOf(bytesRead), 6);
-        }
+        // the data body of the image starts here, at the length byte of its first sub-block
+        final long startPos = streamContainer.getPosition();
+        skipImageData(streamContainer);
 
         // The reader gets startPos, the first sub-block, not the current position, which is now
         // past the terminator. selectPalette receives the local table first; it is null when bit 7
         // is clear.
-        final FrameReader frameReader = new FrameReader(streamContainer, startPos, (TypeCast.toInt(Byte.valueOf(flags), 6) & 0x40) != 0, new Palette(GifFrame.selectPalette(localColorTable, colorTable).getColors()), width, height, TypeCast.toInt(minLzwCodeSize, 6));
-        GifFrame imageBlock = new GifFrame(frameReader, x, y, width, height, localColorTable, (TypeCast.toInt(Byte.valueOf(flags), 6) & 0x20) > 0, (TypeCast.toInt(Byte.valueOf(flags), 6) & 0x40) > 0, minLzwCodeSize);
+        final Palette palette = new Palette(GifFrame.selectPalette(localColorTable, colorTable).getColors());
+        final FrameReader frameReader = new FrameReader(streamContainer, startPos, interlaced, palette, width, height, TypeCast.toInt(minLzwCodeSize, 6));
+        GifFrame imageBlock = new GifFrame(frameReader, x, y, width, height, localColorTable, sorted, interlaced, minLzwCodeSize);
 
         imageBlock.attachStream(streamContainer);
         return imageBlock;
